The tool and armour tables are read loosely. In a tool row, a misspelt group word is quietly treated as combat, and any eleventh word counts as the fire marker. A short armour row fails only with an index error. Armour also has no check that every registered armour piece has a row. The tables should be strict about their own shape, and the armour table should cover the registry the way the tool table does.

Today the tool test splits each row on spaces and trusts what it gets. The group check picks ItemGroup.field_78040_i when column[9] equals "tools" and field_78037_j for anything else. A sword row with "combt" therefore still passes. A tools row with "tool" fails with a group mismatch that looks like a fault in the item, not in the table. Fire immunity is read as column.length > 10, and the comment admits the word itself is never checked. So "fre" or a stray twelfth value would both be taken as the marker. The armour test indexes column[1] to column[6] and the four comma-separated protection values directly. A row with a missing field or only three protection numbers ends in an ArrayIndexOutOfBoundsException instead of an assertion that names the row.

I want the tables to validate their own shape before their values are compared. I considered loosening the group lookup into a map from word to group. That would still accept unknown words unless I added a failure path, and it would move away from the plain string comparisons the file uses everywhere. Asserting the allowed forms directly is shorter and gives the row text as the message, like every other check here. A tool row must have 10 or 11 columns. If it has 11, the last must be "fire". Column 9 must be "tools" or "combat". An armour row must have exactly 7 columns, and its protection list must split into 4 values. The group and fire comments in the tool loop then have to say that only those words are accepted, because what they say now becomes false. The class Javadoc still holds as written.

The tool test already counts every TieredItem in ForgeRegistries.ITEMS against TOOLS.length. The registry in this setup therefore probably holds only the mod's items, and an unlisted tool fails even when every row passes. Armour has no such guard. I add the same kind of count after the armour loop: the number of ArmorItem instances must equal ARMOUR.length * 4, since every set contributes boots, leggings, chestplate and helmet. If the mod has an armour piece outside a four-piece set, this count would flag it, which is the point. That still has to be confirmed against the registry when the test runs.

Some examples. "dp darkness_shard 3096 12 4 5 22 5 -3 tools fire" splits into 11 columns ending in "fire" with group "tools", so it passes the new checks and goes on exactly as before. A sword row ending in "combt" currently expects the combat group and passes silently. Under the new lines it fails on the group-word assertion with the row as message. "darkness_armor 45 4,5,8,4 9 4 darkness_shard" without its texture has 6 columns. Today it throws when column[6] is read. With the change it fails on assertEquals(7, column.length, row).

No existing row changes meaning. Every current tool row has 10 or 11 columns with "fire" as the eleventh and "tools" or "combat" as the group. Every armour row has 7 columns and four protection values, so the existing checks keep their results.

@@ -144,6 +144,12 @@
 			// 6 the tier values, 7 the attack damage, 8 the attack speed, 9 the group and 10 the
 			// fire marker.
 			String[] column = row.split(" ");
+			// A row has ten columns, or eleven when it ends in the fire marker, so a stray or
+			// missing value cannot shift the later columns unnoticed.
+			assertTrue(column.length == 10 || column.length == 11, row);
+			if (column.length == 11)
+				assertEquals("fire", column[10], row);
+			assertTrue(column[9].equals("tools") || column[9].equals("combat"), row);
 			TieredItem tool = (TieredItem) item(column[0]);
 			IItemTier tier = tool.func_200891_e();
 			// Integer tier values are concatenated and float ones go through fmt. For dp, "3096 12
@@ -156,11 +162,10 @@
 			// throws at the cast.
 			assertEquals(column[7], fmt(tool instanceof SwordItem sword ? sword.func_200894_d() : ((ToolItem) tool).func_234675_d_()), row);
 			assertEquals(column[8], fmt(tool instanceof SwordItem sword ? sword.getAttackSpeed() : ((ToolItem) tool).getAttackSpeed()), row);
-			// Any group word other than "tools" expects the combat group, so a misspelt word also
-			// means combat.
+			// The group word is "tools" or "combat", as checked above, so anything but "tools"
+			// expects the combat group.
 			assertSame(column[9].equals("tools") ? ItemGroup.field_78040_i : ItemGroup.field_78037_j, tool.func_77640_w(), row);
-			// Only rows with an eleventh column expect fire immunity, and the word itself is never
-			// checked.
+			// Only rows with the eleventh "fire" column expect fire immunity.
 			assertEquals(column.length > 10, tool.func_234687_u_(), row);
 			ItemStack stack = new ItemStack(tool);
 			// knife_weapon's "-" skips the positive repair check, leaving only the iridium
@@ -185,6 +190,9 @@
 		int[] durability = {13, 15, 16, 11};
 		for (String row : ARMOUR) {
 			String[] column = row.split(" ");
+			// A row has seven columns and one protection value per slot.
+			assertEquals(7, column.length, row);
+			assertEquals(4, column[2].split(",").length, row);
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item(column[0] + "_" + pieces[i]);
 				ItemStack stack = new ItemStack(piece);
@@ -207,6 +215,9 @@
 					assertEquals(column[6] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(stack, null, slot, null), row);
 			}
 		}
+		// As with the tools, counting every ArmorItem in the registry ties the table to it: each
+		// set gives four pieces, so an armour piece without a row fails here.
+		assertEquals(ARMOUR.length * 4L, ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).count());
 	}
 
 	@Test
